The search panel shows every saved query as its own tag, so a long history fills the section and leaves less room for the hot words and hot books. Show a long history in short form. Up to ten saved queries appear exactly as now. With more than ten, show only the first nine plus a closing tag that says how many are hidden. Tapping that tag reveals everything, and a similar tag at the end folds the list again. Neither tap may fill the input or start a search. Clearing the history returns the section to its short form.

The history section has no notion of length today. The array that comes back from `AppContextHolder.getHistory(null)` goes straight into the `TagAdapter`, and `showHistory` hands the same kind of array to `setDataArray` again. Whatever the store returns becomes that many tags. I don't know from here whether the store caps the number of queries; that still has to be checked, but this panel shouldn't depend on it either way.

The cost falls on the rest of the panel. The history sits with the hot-word tags and the hot-book grid, probably in one scrolling column, so each extra row of old queries probably pushes the other two further down. Old queries are the least urgent thing there once the first few are shown, so the history is what should give way.

The only remedy a user has now is the clear button, which calls `AppContextHolder.clearHistory()` and hides `historyContainer`. That is all or nothing: it throws away the useful recent queries to get rid of the old ones. A fold leaves the stored data alone and changes only what is drawn.

The simplest alternative is to cut the array at a fixed size and drop the rest from view. I reject that because the hidden queries would still be saved but unreachable, which is worse than a long list. Another option is a separate button beside the section, like `search_history_clear`, but that needs a new view in the layout. A closing tag needs nothing beyond the flow, the tag layout and the click listener that already exist.

So the full list has to be kept apart from what the adapter holds. I add `historyWords` for every saved query in stored order and `historyExpanded` for the fold. `buildHistoryTags` derives the adapter's contents from those two. Every path that changes either one ends in the adapter being built or refreshed from them, so the two can't drift apart.

For the limit I count tags rather than queries: at most ten tags while folded, with the toggle included. If I allowed ten queries plus a toggle, a history of eleven would show eleven tags to hide one query, which takes as much space as just showing it. With the toggle counted, eleven queries become nine plus a toggle that reads "更多(2)", so folding always hides at least two and always saves a tag.

Take twelve saved queries, q1 to q12. The present lines give the adapter twelve tags. Under the new lines `isHistoryCollapsible` compares 12 with 10 and is true, `shown` is 9, and the array is q1 to q9 followed by "更多(3)", ten tags in all. After a tap `shown` becomes 12, so the array is q1 to q12 followed by "收起", thirteen tags. With exactly ten queries the comparison is false, and `historyWords` goes through unchanged with no toggle, as today.

The click handler is where this could go wrong. Today every position in `search_history_flow` is treated as a query: `historyAdapter.getItem(position)` goes into `setInputText`, and then `search("common")` runs. With the twelve queries, tapping position 9 now searches q10. Once folded, position 9 is the toggle, and without a check its label would land in the input and be searched, and then the host would probably save it as a query. The check therefore comes first in the history branch and returns true before the listener is touched.

I identify the toggle by position, not by comparing text. A user can perfectly well search for "收起", and that query must still behave as a query when it comes back as a tag. `isHistoryToggle` is true only when the list is long enough to fold and the position is the last one in the adapter, so a short history containing that word is never mistaken.

Refreshing the adapter from inside a tag click deserves a second look, since the flow probably rebuilds its children on `notifyDataChanged`. The existing behaviour already does this. A history tap calls the host's `search`, and the host activity calls `saveKeyword` and then `showHistory`, which refreshes the same adapter. I take that as good evidence that the flow tolerates it. The keyboard also closes on a toggle tap, because that call runs ahead of everything else in the listener, and I see no harm in it.

The toggle should look different from a query, so it takes the `red8` color while queries keep the gray. `getView` can be handed a view that was used before, so the color is set in both cases rather than only for the toggle. Otherwise a recycled toggle could leave a query in red after expanding.

`showHistory` keeps its contract with the host: it still shows the container and the scroll view, and it still reads all history. It leaves `historyExpanded` as the user set it, so a search doesn't fold a list that was just opened. Clearing does reset the flag, because a history built up afterwards is a new list and should start short. The flag isn't written to saved state, so a newly created fragment starts folded, which seems right for something this small.

One small difference comes with sharing the read. The setup path turns a null history into an empty array, while `showHistory` passes the result to `setDataArray` as it is. Both now go through `readHistory`, so a null there gives zero tags. The fold depends on `historyWords.length`, so the field must never be null. The order matters too: keeping the first nine is only useful if the store returns the newest queries first, which is probably so given how such lists are usually kept, but it should be confirmed.

A test should pin the boundaries with histories of 0, 10, 11 and 12 queries, checking the number of tags and the last label in each fold state. It should also check that tapping the toggle makes no call to `setInputText` or `search`, that tapping the tag before it still searches its own query with "common", and that a saved query whose text equals a toggle label is searched like any other. A last case expands, clears, builds up a long history again and expects the short form.

@@ -74,6 +74,22 @@
     private SearchHotListAdapter hotListAdapter;
     private View hotListContainer;
     private SearchPresenter presenter;
+
+    /**
+     * Most tags the history section shows while collapsed, with the toggle tag included.
+     */
+    private static final int MAX_COLLAPSED_HISTORY_TAGS = 10;
+
+    /**
+     * Every saved query in stored order, never null. The history adapter holds only the tags on
+     * screen, which for a long history are some or all of these plus the toggle tag.
+     */
+    private String[] historyWords = new String[0];
+
+    /**
+     * Matters only while the history is long enough to collapse.
+     */
+    private boolean historyExpanded = false;
 
     /**
      * Declared here but not read anywhere in this class.
@@ -232,12 +248,8 @@
         });
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        String[] his = AppContextHolder.getHistory(null);
-        // A null history becomes an empty array, so the adapter starts with zero tags.
-        if (his == null) {
-            his = new String[0];
-        }
-        historyAdapter = new TagAdapter<String>(his) {
+        historyWords = readHistory();
+        historyAdapter = new TagAdapter<String>(buildHistoryTags()) {
             // The gray color is resolved once per adapter rather than on every getView call.
             int textColor = getResources().getColor(com.qq.e.union.bd.R.color.gray_30);
 
@@ -248,7 +260,13 @@
                 }
                 TextView textView = view.findViewById(R.id.tv);
                 textView.setText(s);
-                textView.setTextColor(textColor);
+                // The color is set for both kinds of tag, because getView can receive a view that
+                // showed the other kind before.
+                if (isHistoryToggle(position)) {
+                    textView.setTextColor(ColorUtil.getColor(R.color.red8));
+                } else {
+                    textView.setTextColor(textColor);
+                }
                 return view;
             }
         };
@@ -391,14 +409,59 @@
 
     /**
      * Called by the host after saving a keyword; it reloads all history and makes the container
-     * visible even when the list is empty.
+     * visible even when the list is empty. A long history stays collapsed or expanded as the user
+     * left it.
      */
     public void showHistory() {
         historyContainer.setVisibility(View.VISIBLE);
+        historyWords = readHistory();
+        refreshHistoryTags();
+        findView(R.id.search_scroll_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null history becomes an empty array, which gives zero tags.
+     */
+    private String[] readHistory() {
         String[] his = AppContextHolder.getHistory(null);
-        historyAdapter.setDataArray(his);
+        return his == null ? new String[0] : his;
+    }
+
+    private boolean isHistoryCollapsible() {
+        return historyWords.length > MAX_COLLAPSED_HISTORY_TAGS;
+    }
+
+    /**
+     * Returns the tags to show. A short history is returned as it is; a long one ends with the
+     * toggle tag. For example, 12 queries give 9 queries and "更多(3)" while collapsed, and all 12
+     * and "收起" while expanded.
+     */
+    private String[] buildHistoryTags() {
+        if (!isHistoryCollapsible()) {
+            return historyWords;
+        }
+        int shown = historyExpanded ? historyWords.length : MAX_COLLAPSED_HISTORY_TAGS - 1;
+        String[] tags = new String[shown + 1];
+        System.arraycopy(historyWords, 0, tags, 0, shown);
+        tags[shown] = historyExpanded ? "收起" : "更多(" + (historyWords.length - shown) + ")";
+        return tags;
+    }
+
+    /**
+     * The toggle is recognized by its position, because a saved query may have the same text.
+     */
+    private boolean isHistoryToggle(int position) {
+        return isHistoryCollapsible() && position == historyAdapter.getCount() - 1;
+    }
+
+    private void toggleHistory() {
+        historyExpanded = !historyExpanded;
+        refreshHistoryTags();
+    }
+
+    private void refreshHistoryTags() {
+        historyAdapter.setDataArray(buildHistoryTags());
         historyAdapter.notifyDataChanged();
-        findView(R.id.search_scroll_view).setVisibility(View.VISIBLE);
     }
 
     TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
@@ -412,9 +475,14 @@
             }
             int id = flowLayout.getId();
             // History tags search with source "common" and hot-word tags with source "hot"; in
-            // both cases the field is filled first so the host searches that text.
+            // both cases the field is filled first so the host searches that text. The history
+            // toggle tag is the exception: it only changes how many queries are shown.
             if (id == R.id.search_history_flow) {
                 //历史
+                if (isHistoryToggle(position)) {
+                    toggleHistory();
+                    return true;
+                }
                 if (listener != null) {
                     listener.setInputText(historyAdapter.getItem(position));
                     listener.search("common");
@@ -439,8 +507,10 @@
             // showHistory makes it visible again.
             if (v.getId() == R.id.search_history_clear) {
                 AppContextHolder.clearHistory();
-                historyAdapter.setDataList(null);
-                historyAdapter.notifyDataChanged();
+                historyWords = new String[0];
+                // A history built up after this starts collapsed again.
+                historyExpanded = false;
+                refreshHistoryTags();
                 historyContainer.setVisibility(View.GONE);
             }
         }
